When the trimmer turns a tap down, either because no more clips can be added or because a transition is unavailable, the user always gets the same fixed snackbar. An app that embeds the trimmer cannot put a dialog, a banner or any other response of its own in that place, or even learn that the refusal happened. Let the embedding code respond to each of the two refusals itself, with the details it needs to do so, and decide each time whether the snackbar should still appear. Apps that ask for nothing must see exactly today's messages.

TrimmerListener turns a tap down in two places. In the clip-limit branch it builds a text from R.string.err_trimmer_max_videos and editorConfig.maxMediaSources. In the branch for a transition whose available flag is false it builds a text from R.string.err_transition_disabled. Both fetch trimmerParentView from the binding and then call UiHelpersKt.showSnackbarInGroup.

That last step is the limitation. The decision to refuse and the way of telling the user are welded together, and the only thing the constructor accepts is the fragment. Code that embeds the trimmer has nowhere to say that it would rather open a dialog about the clip limit, or highlight the transition that was tapped. It is not told about the refusal either.

I want an optional handler given at construction, with one method per refusal. The clip-limit method receives the limit as an int along with the finished message, and the transition method receives the tapped TransitionData along with its message. A single method taking only text would be smaller, but a host would then have to compare localised strings to know which refusal it was dealing with. Passing the message as well means a host that only wants a different container does not have to rebuild the wording.

Each method returns a boolean: true means the host has dealt with it, false means the snackbar should appear as usual. I prefer that to a plain replacement because a host may care about only one of the two cases, or may just want to count refusals while leaving the presentation alone. With a void method it would have to reproduce the snackbar itself for everything it does not want to change.

The existing one-argument constructor has to stay, and it should simply pass null for the handler. The fragment field must also remain public under its present name, since the drag and swipe code reads the view model and the thumbnail adapter through it. The Kotlin alias for this class is unaffected by a second constructor. I keep the handler in a private final field, so it cannot change between the null check and the call.

Take a config where maxMediaSources is 5 and a tap arrives once the limit is reached. Today the text is formatted with 5 and the snackbar appears, whoever embeds the trimmer. With no handler the new code formats the same text with 5 and shows the same snackbar. With a handler that returns true, it receives 5 and that text, and no snackbar appears. With one that returns false, it receives the same two values and the snackbar follows.

For a transition with available set to false, the message is still built from the 500L value passed through the same formatting call. A handler returning true gets that TransitionData and the text, and the snackbar is skipped. When available is true the handler is never consulted and the view model moves to a TransitionsState as it does now. Nothing has been refused in that case, so telling the host would be misleading.

The awkward edge is a fragment with no context at the clip limit. The present code falls back to an empty string and still goes on to the snackbar. I keep that fallback, so the handler can receive an empty message, and I say so in its documentation. The int limit is still correct then, which is another reason to pass it separately. The transition branch has no such fallback, because it calls getString on the fragment directly, and I leave that alone.

Showing the snackbar moves into one small private method, since both branches now need it only conditionally and they already do it identically. A side effect is that the binding is read only when the snackbar is really wanted, so a host that handles the refusal does not touch trimmerParentView at all. In the transition branch the text is now produced before the view is fetched rather than after, which makes no difference to what the user sees. The comments that speak of the snackbar as the only outcome need correcting too, as does the class summary.

Tests should pin down the default first: the one-argument constructor gives one snackbar per refusal with the same text as before. Then, for each refusal, a handler returning true suppresses the snackbar and one returning false lets it through, with the arguments checked in both cases. An available transition must not reach the handler. I would also cover the missing context, expecting an empty message and the real limit. The fragment that builds this object will probably need its own way to accept a handler from the app, and that can follow separately without affecting this class.

@@ -3,7 +3,9 @@
  * through getViewModel() on each call. Clip actions change editor state or update and select
  * ranges, and several of them pause playback. Thumbnail settings trigger a reload only when
  * needUpdate holds. The stop action either starts the gallery flow or shows the clip-limit
- * message. The effect callbacks and several queries do nothing or return fixed values.
+ * message. A RefusalHandler, when one is given, is asked before that message or the one for an
+ * unavailable transition is shown. The effect callbacks and several queries do nothing or return
+ * fixed values.
  */
 package app.trimmer;
 
@@ -29,10 +31,39 @@
 import timeline.TimelineActionCallback;
 
 public final class TrimmerListener implements TrimActionCallback, TimelineActionCallback {
+    /**
+     * Lets the host respond to taps that the trimmer turns down. Each method returns true when the
+     * host has dealt with the refusal, or false to have the usual snackbar shown.
+     */
+    public interface RefusalHandler {
+        /**
+         * No more clips can be added. The message is empty when the fragment has no context.
+         */
+        boolean onClipLimitReached(int maxClips, String message);
+
+        /**
+         * The tapped transition is not available.
+         */
+        boolean onTransitionUnavailable(TransitionData transitionData, String message);
+    }
+
     public final VideoTrimmerFragment fragment;
+    // Null when the host leaves every refusal to the snackbar.
+    private final RefusalHandler refusalHandler;
 
     public TrimmerListener(VideoTrimmerFragment videoTrimmerFragment) {
+        this(videoTrimmerFragment, null);
+    }
+
+    public TrimmerListener(VideoTrimmerFragment videoTrimmerFragment, RefusalHandler refusalHandler) {
         this.fragment = videoTrimmerFragment;
+        this.refusalHandler = refusalHandler;
+    }
+
+    private void showRefusal(String message) {
+        ConstraintLayout constraintLayout = this.fragment.getBinding().trimmerParentView;
+        pe.p0_2.w(constraintLayout, "binding.trimmerParentView");
+        UiHelpersKt.showSnackbarInGroup(constraintLayout, message);
     }
 
     @Override
@@ -186,15 +217,16 @@
             }
         } else {
             Context context = videoTrimmerFragment.getContext();
-            // The message is filled with maxMediaSources from the config. With no context, the
-            // snackbar shows an empty string.
-            String string = context != null ? context.getString(R.string.err_trimmer_max_videos, Integer.valueOf(videoTrimmerFragment.getViewModel().editorConfig.maxMediaSources)) : null;
+            int maxClips = videoTrimmerFragment.getViewModel().editorConfig.maxMediaSources;
+            // The message is filled with maxMediaSources from the config. With no context, it is
+            // an empty string, for the handler as well as for the snackbar.
+            String string = context != null ? context.getString(R.string.err_trimmer_max_videos, Integer.valueOf(maxClips)) : null;
             if (string == null) {
                 string = "";
             }
-            ConstraintLayout constraintLayout = videoTrimmerFragment.getBinding().trimmerParentView;
-            pe.p0_2.w(constraintLayout, "binding.trimmerParentView");
-            UiHelpersKt.showSnackbarInGroup(constraintLayout, string);
+            if (this.refusalHandler == null || !this.refusalHandler.onClipLimitReached(maxClips, string)) {
+                showRefusal(string);
+            }
         }
     }
 
@@ -209,8 +241,9 @@
 
     @Override
     public void setTrack(TransitionData transitionData) {
-        // Unavailable transitions only show a snackbar. Available ones switch the view model to a
-        // TransitionsState carrying the tapped data.
+        // Unavailable transitions go to the refusal handler, if any, and show a snackbar unless it
+        // returns true. Available ones switch the view model to a TransitionsState carrying the
+        // tapped data.
         if (transitionData.available) {
             FragmentCompanion companion = VideoTrimmerFragment.Companion;
             VideoTrimmerViewModel viewModel = this.fragment.getViewModel();
@@ -219,11 +252,11 @@
         } else {
             FragmentCompanion companion2 = VideoTrimmerFragment.Companion;
             VideoTrimmerFragment videoTrimmerFragment = this.fragment;
-            ConstraintLayout constraintLayout = videoTrimmerFragment.getBinding().trimmerParentView;
-            pe.p0_2.w(constraintLayout, "binding.trimmerParentView");
             String string = videoTrimmerFragment.getString(R.string.err_transition_disabled, com.bumptech.glide.c_2.A(500L));
             pe.p0_2.w(string, "getString(\n             \u2026                        )");
-            UiHelpersKt.showSnackbarInGroup(constraintLayout, string);
+            if (this.refusalHandler == null || !this.refusalHandler.onTransitionUnavailable(transitionData, string)) {
+                showRefusal(string);
+            }
         }
     }
 
